After a lend needs signing, the user goes to the signing screen, but on return the demand detail still shows the old lent amount, lend orders and join button state. The screen should reload the demand, and the list that opened it should learn that a signed lend happened.

When a lend reply has status "30", debitLendApply opens DebitSignActivity with startActivityForResult and REQUEST_SIGN. Nothing in this activity handles that request code. When the user comes back, tvQuantity, tvTotalQuantity, the lend order list and the enabled state of btnJoin are still whatever showData set before the lend. The only thing that changed is max, which the lend reply set to getRemainQty(). Say the demand wants 500 and 200 are already lent. After lending 100 and signing, the screen still reads 200 lent. If the lend filled the demand, btnJoin stays enabled while max is 0. Nothing reports back to the caller either, so the demand list from DebitDemandAdapter also stays stale. The other branch, the pending-review dialog, already does setResult(RESULT_OK).

The fix is to handle the result for REQUEST_SIGN and call getDebitDemandList again. That runs showData, which recomputes max as debitQty minus lendQty and re-evaluates btnJoin. Its complete callback also refetches the goods config, so min and step stay consistent. I prefer this to patching the views locally from the lend reply. showData already owns the lent amounts and the order list, and the reply only carries a remaining quantity. Refreshing from the server covers the order list too.

I refresh on every return from REQUEST_SIGN, whatever the result code. The lend request already exists server-side whether or not the user signed, so the demand may have changed either way. I propagate RESULT_OK to the caller only when the signing screen itself returns RESULT_OK. DebitSignActivity probably sets that on a completed signature, but this still has to be checked. The Intent parameter is named intent so it does not shadow the data field. android.content.Intent needs an import.

A test should cover two cases. Returning from REQUEST_SIGN with RESULT_OK should trigger a new demand fetch and set the activity result. Another request code should leave the screen untouched. With the 500/200 example and a fully signed 300 lend, the reload should show 500 lent and a disabled join button.

@@ -9,6 +9,7 @@
  */
 package com.yd.zytrade.ui.debit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -230,6 +231,21 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // Back from the signing screen the demand is fetched again, so the lent amounts, the lend
+        // orders, max and the join button match the server; a successful signature is also passed
+        // on to the screen that opened this one.
+        if (requestCode == REQUEST_SIGN) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+            }
+            getDebitDemandList();
+        }
+    }
+
     private void showData() {
         String applyId = data.getApplyId();
         // Ids longer than 10 characters are masked by replacing positions 3 to 8 with six
